Phone-number matching for Weibo contacts always keeps exactly the last 11 characters, both when a number is matched back to a raw contact and when a number is trimmed for display or lookup. That suits 11-digit mobile numbers but fails elsewhere. A UK number stored with its trunk 0 ("020 7946 0958") never matches the same number written with its country code ("+44 20 7946 0958"). Callers should be able to choose how many trailing characters count. Existing calls must keep today's 11-character behaviour, and a length that is zero or negative should be rejected.

Two separate places in this utility class hardcode the number 11. comparePhoneNumber strips spaces and hyphens from both numbers and keeps at most their last 11 characters before comparing them. trimAllSpaceAndHyphen does the same stripping, then cuts the number to its last 11 characters when PhoneNumberUtils.isGlobalPhoneNumber accepts it. getRawContactIdByNumber relies on comparePhoneNumber to pick the first candidate row that matches. The class comment at the top also says the helpers keep "the last 11 characters". The value is a fixed national assumption, and no caller can change it.

The cause is simple. Eleven is the length of a mainland mobile number, so cutting to 11 drops a leading "+86" and nothing else. In a region with ten significant digits, 11 characters keep one digit too many, and that extra digit is whatever comes before the significant part. Take "+44 20 7946 0958". It normalizes to "+442079460958", 13 characters, so the last 11 are "42079460958". The stored form "020 7946 0958" becomes "02079460958", exactly 11 characters, so it is not cut. The two strings differ, and getRawContactIdByNumber returns null for a contact that is really there. With a match length of 10, both sides become "2079460958" and match.

The fix I want is a match length the caller chooses, with 11 as the default. I add a public constant for the default. I also add overloads of getRawContactIdByNumber and trimAllSpaceAndHyphen that take the length. The existing two-argument and one-argument forms delegate with the default. That way the callers that exist now, the list fragment, the widget service and the tests, compile unchanged and get the same results. The fragment passes its trimmed number and a separate number to the lookup, so a caller that wants a different length must pass it to both. Because both overloads take the same integer, that is easy to do consistently.

I considered one global setting that both helpers read. That would be shared mutable state in a class of static helpers. One screen could then change how another screen matches numbers, which is worse than an explicit argument. Deriving the length from the device locale is also tempting. But the lookups here compare numbers typed or synced in many formats, and the caller knows its data better than a locale guess does. So an explicit parameter is the smaller and more honest option.

To stop the two helpers drifting apart again, I move the cutting step into one private helper, keepLastCharacters. It returns the last length characters, or the whole string when it is no longer than that. comparePhoneNumber applies it to both stripped numbers. trimAllSpaceAndHyphen applies it only when isGlobalPhoneNumber accepts the number, as today. The old condition "global and longer than 11" becomes "global, then keep at most maxLength". This is the same thing, because the helper leaves short strings alone.

comparePhoneNumber is private, so I can simply add the length parameter to it. Its only call is the loop in getRawContactIdByNumber, which now passes matchLength. Its comment keeps the "+12 345-678-9012" example, now stated for a match length of 11. That example still holds: 13 characters after stripping, cut to "23456789012". The empty-or-null rule stays, since the guard at the top of the method is unchanged.

There is an edge case at zero or below. keepLastCharacters with length 0 would return "" for every number, so any two non-empty numbers would "match". A negative length would make substring throw with an unhelpful index message. Both new overloads therefore throw IllegalArgumentException for a length below 1, before any query or string work. In trimAllSpaceAndHyphen the check comes before the empty test, so a bad length is reported even for a null number. Null input with a valid length is still returned unchanged.

There is a second edge case at the small end. getRawContactIdByNumber still builds its candidate set from PhoneNumberUtils.toCallerIDMinMatch and the phone_lookup min_match column. A match length shorter than that key therefore cannot widen the search. It only loosens the final comparison among rows that already share the key. I say so in the method's comment, so nobody expects a three-digit match length to find more contacts. A length larger than either number simply means no cutting, so the comparison is on the whole stripped strings.

Here is an example of the default path. "13700000001" against a stored "+86 137-0000-0001" gives "13700000001" on one side and "+8613700000001" cut to "13700000001" on the other, which matches, just as now. With a match length of 13, the stored side becomes "8613700000001" and the query side stays "13700000001", so they no longer match. That is the point of a stricter length, and it shows the default must stay 11 for the existing callers.

For trimAllSpaceAndHyphen, "+44 20 7946 0958" gives "42079460958" today. With maxLength 10 it gives "2079460958", assuming PhoneNumberUtils accepts the stripped form as global, which it probably does for a plus sign followed by digits. A string that is not accepted as global is only stripped, at any length, as before.

Besides the code, three comments must change because they would otherwise be false. The class header gains the caller-chosen count. The lookup's comment describes matchLength and the rejection of bad values. The trimming comment names the length it truncates to. The new constant gets a short comment of its own.

Tests should pin down several things. The one-argument and two-argument forms return exactly what they return now, including null for a null number. The UK pair above matches with 10 and does not match with 11. trimAllSpaceAndHyphen honours maxLength and still leaves non-global strings uncut. A length of 0 or -1 throws IllegalArgumentException from both new overloads. The existing assertions, such as a null lookup result for "13700000001" with no such contact, should keep passing untouched.

@@ -3,7 +3,7 @@
  * URIs into names, sort keys and photo data, and phone numbers are matched back to raw contact ids
  * through the phone_lookup min-match column. Other helpers format relative creation times, sort
  * contacts with a collator, and normalize numbers by stripping spaces and hyphens and keeping the
- * last 11 characters.
+ * last 11 characters by default, or as many trailing characters as the caller asks for.
  */
 package com.obtatec.list;
 
@@ -28,6 +28,12 @@
 
 
     private static String TAG = "WeiboContactsUtils";
+
+    /**
+     * Number of trailing characters kept when phone numbers are trimmed or compared, unless the
+     * caller passes its own length.
+     */
+    public static final int DEFAULT_NUMBER_MATCH_LENGTH = 11;
 
     /**
      * Returns null for an empty id, an id with no lookup URI, a null cursor, or a result that is
@@ -171,11 +177,23 @@
     }
 
     /**
+     * Matches on the last DEFAULT_NUMBER_MATCH_LENGTH characters; see the three-argument form.
+     */
+    public static String getRawContactIdByNumber(Context context, String number) {
+        return getRawContactIdByNumber(context, number, DEFAULT_NUMBER_MATCH_LENGTH);
+    }
+
+    /**
      * Normalizes the number and derives its caller-ID min-match key. It then selects data rows
      * whose id appears in phone_lookup under that key and returns the raw contact id of the first
-     * row whose number comparePhoneNumber matches, or null when none does.
-     */
-    public static String getRawContactIdByNumber(Context context, String number) {
+     * row whose number comparePhoneNumber matches on the last matchLength characters, or null
+     * when none does. Candidates still come from the min-match key, so a matchLength shorter than
+     * that key cannot widen the search. A matchLength below 1 throws IllegalArgumentException.
+     */
+    public static String getRawContactIdByNumber(Context context, String number, int matchLength) {
+        if (matchLength < 1) {
+            throw new IllegalArgumentException("matchLength must be positive: " + matchLength);
+        }
         final String[] projection = new String[] {
                 Data.RAW_CONTACT_ID, Phone.NUMBER
         };
@@ -202,7 +220,7 @@
 
         try {
             while (c.moveToNext()) {
-                if (comparePhoneNumber(number, c.getString(1))) {
+                if (comparePhoneNumber(number, c.getString(1), matchLength)) {
                     return c.getString(0);
                 }
             }
@@ -215,38 +233,54 @@
     }
 
     /**
-     * For example, "+12 345-678-9012" becomes "+123456789012", which has 13 characters, so it is
-     * cut to "23456789012". Empty or null input always gives false.
-     */
-    private static boolean comparePhoneNumber(String number1, String number2) {
+     * Both numbers lose spaces and hyphens and are cut to their last matchLength characters. For
+     * example, with a matchLength of 11, "+12 345-678-9012" becomes "+123456789012", which has 13
+     * characters, so it is cut to "23456789012". Empty or null input always gives false.
+     */
+    private static boolean comparePhoneNumber(String number1, String number2, int matchLength) {
         if (TextUtils.isEmpty(number1) || TextUtils.isEmpty(number2)) {
             return false;
         }
 
-        number1 = number1.replace(" ", "").replace("-", "");
-        if (number1.length() > 11) {
-            number1 = number1.substring(number1.length() - 11, number1.length());
-        }
-        number2 = number2.replace(" ", "").replace("-", "");
-        if (number2.length() > 11) {
-            number2 = number2.substring(number2.length() - 11, number2.length());
-        }
+        number1 = keepLastCharacters(number1.replace(" ", "").replace("-", ""), matchLength);
+        number2 = keepLastCharacters(number2.replace(" ", "").replace("-", ""), matchLength);
 
         return number1.equals(number2);
 
     }
 
     /**
-     * Truncates to the last 11 characters only when PhoneNumberUtils accepts the number as global.
-     * Null or empty input is returned unchanged.
+     * Returns the last length characters of number, or number itself when it is no longer.
+     */
+    private static String keepLastCharacters(String number, int length) {
+        if (number.length() > length) {
+            return number.substring(number.length() - length, number.length());
+        }
+        return number;
+    }
+
+    /**
+     * Truncates to the last DEFAULT_NUMBER_MATCH_LENGTH characters; see the two-argument form.
      */
     public static String trimAllSpaceAndHyphen(String number) {
+        return trimAllSpaceAndHyphen(number, DEFAULT_NUMBER_MATCH_LENGTH);
+    }
+
+    /**
+     * Truncates to the last maxLength characters only when PhoneNumberUtils accepts the number as
+     * global. Null or empty input is returned unchanged. A maxLength below 1 throws
+     * IllegalArgumentException.
+     */
+    public static String trimAllSpaceAndHyphen(String number, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
 
         if (!TextUtils.isEmpty(number)) {
             number = number.replace(" ", "");
             number = number.replace("-", "");
-            if (PhoneNumberUtils.isGlobalPhoneNumber(number) && number.length() > 11) {
-                number = number.substring(number.length() - 11, number.length());
+            if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+                number = keepLastCharacters(number, maxLength);
             }
         }
 
